A byline whose HTML holds nothing but blanks, such as a lone line break or a paragraph with only a non-breaking space, still shows the byline view as an empty gap in the article header. It should be hidden just like an empty byline. Bylines with real text should also lose blank characters at their start and end, including the empty lines a closing paragraph tag leaves behind, so they add no stray space; the selection key then follows the trimmed text. Blanks inside the byline, and its styling, must stay as they are.

The only test for an empty byline in getByline is TextUtils.isEmpty on the raw HTML string. That catches a null model, null content and a zero-length string, but it says nothing about what the markup turns into. Once the string is non-empty, the result of Html.fromHtml goes forward as it is, and bind asks only whether that result has any characters. A result made entirely of newlines or spaces has characters, so it passes as a byline worth showing.

Take the content "<br>". The raw string is four characters long, so it is parsed, and the result is a single newline. In bind, TextUtils.isEmpty on that is false, the newline is appended to the builder, and the view ends up VISIBLE with a selection key made from a newline. The reader sees a gap where a byline would be. "<p>&nbsp;</p>" goes the same way: the parser keeps the non-breaking space and adds the paragraph's closing newlines, so the text is three characters long with nothing legible in it.

The same cause has a milder form on ordinary bylines. Html.fromHtml in its default mode ends a paragraph with two newlines, so "<p>By Ann</p>" becomes "By Ann" plus two newlines, eight characters rather than six. The view is rightly shown, but it carries empty lines under the name. Both effects come from treating the parser's output as finished text, so I want one step that deals with both: drop the blank edges, and if nothing remains, report that there is no byline.

That step belongs in getByline, directly after parsing. Checking the raw string for blanks instead would not help, because "<br>" and "&nbsp;" are not blank as strings; only the parser knows what they become. Adding a second visibility test in bind would hide the blank cases but leave the trailing lines on real bylines, and it would split the question of whether there is a byline between two methods. getByline already answers null for a missing byline and bind already copes with that through TextUtils.isEmpty, so returning null for blank text needs no new branch there.

What counts as blank needs care. String.trim would lose the spans and does not remove U+00A0 anyway. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes non-breaking spaces, which are the likeliest filler in HTML. Character.isSpaceChar includes those but not newlines or tabs. I therefore accept a character if either method does. Zero-width characters such as U+200B satisfy neither and stay in the text; treating invisible formatting characters as blanks is a wider decision than this one, and some of them matter to how text is joined.

Keeping the styling is the other constraint. The SpannableStringBuilder constructor that takes a source, a start and an end copies the chosen range and clips the spans to it, so a bold or link span that ran into the trailing newlines simply ends at the last kept character. That beats calling toString and rebuilding, which would throw the markup away. It also uses a class this code already relies on for the case change. When there is nothing to cut I return the parsed text itself, so a plain "By Ann" comes out of this step as the very object it was before.

The scan itself has to survive an empty parse, since markup such as "<p></p>" can produce no characters at all. With start at 0 and end at the length, the first loop stops at once and start equals end, which gives null, the same answer as for all-blank text. If the scan gets past that check, the character at start is known not to be blank, so the backward loop is bound to stop there and needs no bound of its own. No blank character lies outside the range of a single char, so walking by char cannot split a surrogate pair.

The uppercase branch builds its SpannableStringBuilder from the parsed text, and it must not be given a null. I make that condition require a non-null result as well. Trimming before the case change also means the loop has no blank tail to visit. With "<p>By Ann</p>" in an all-caps style the outcome goes from "BY ANN" with two trailing newlines to "BY ANN" alone; with "<br>" it goes from one newline to null, and the view becomes GONE.

One consequence is visible outside the text. The selection key is created from the position and the displayed string, so for bylines that lose blank edges the key changes along with the text. That is what I want, because the key should describe what is on screen, but whether such keys outlive a session still has to be checked. The adapter constructs this holder from an inflated header layout, and that keeps working unchanged. A hidden row also keeps whatever text and key the view held earlier, exactly as it already does for an empty byline, so I leave the else branch alone.

Tests should pin down the blank cases first: "<br>" and "<p>&nbsp;</p>" must leave the view GONE, in both normal and all-caps styles. Next, "<p>By Ann</p>" must display exactly "By Ann", and a bold span over the name must still cover it. A byline with a line break between two names must keep that break, since only the edges are touched. Last, plain "By Ann" should display the same text as today, so the common case is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a byline model's HTML into styled text, optionally uppercased, and shows it in a
- * selectable text view, hiding the view when there is nothing to show. getByline does the parsing
- * and case change; bind adds the byline appearance span and the global font span, then sets the
- * text, visibility and selection key.
+ * selectable text view, hiding the view when there is nothing but blanks to show. getByline does
+ * the parsing, the trimming of blank edges and the case change; bind adds the byline appearance
+ * span and the global font span, then sets the text, visibility and selection key.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -33,8 +33,10 @@
     }
 
     /**
-     * Returns null for a null model or empty content. When the byline style is all caps, the text
-     * is uppercased with the device locale after the HTML is parsed, keeping its spans.
+     * Returns null for a null model, empty content, or content whose HTML yields only blank
+     * characters. Blank characters at the start and end of the parsed text are dropped. When the
+     * byline style is all caps, the text is uppercased with the device locale after the HTML is
+     * parsed, keeping its spans.
      */
     private Spanned getByline(BylineModel byline, AdapterHelper adapterHelper) {
         // The all-caps decision is taken from the byline style itself, so the text case follows
@@ -43,8 +45,10 @@
         Spanned byLineSpan = null;
         String bylineStr = byline != null? byline.getContent(): null;
         if (!TextUtils.isEmpty(bylineStr)) {
-            byLineSpan = Html.fromHtml(bylineStr);
-            if (isAllCaps) {
+            // Markup can be non-empty and still yield no visible text, e.g. "<br>", so blankness
+            // is judged on the parsed text and not on the HTML string.
+            byLineSpan = trimBlankEdges(Html.fromHtml(bylineStr));
+            if (isAllCaps && byLineSpan != null) {
                 SpannableStringBuilder upper = new SpannableStringBuilder(byLineSpan);
                 // The loop steps by code point so surrogate pairs are uppercased as a whole. An
                 // uppercase form may be longer than the original: "ß" becomes "SS", replacing one
@@ -66,6 +70,30 @@
         return byLineSpan;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end, keeping the spans of
+     * what remains, or null when there is no other character. Blanks inside the text are kept.
+     */
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        // The character at start is not blank, so this loop always stops there at the latest.
+        while (isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Copying the range clips the spans to it, so styling that ran into the blanks survives.
+        return new SpannableStringBuilder(text, start, end);
+    }
+
     public void bind(Object item, int position, AdapterHelper adapterHelper) {
         super.bind(item, position,adapterHelper);
 
@@ -73,8 +101,8 @@
         BylineModel byline = (BylineModel)item;
         Spanned byLineSpan = getByline(byline, adapterHelper);
         SpannableStringBuilder byLineStrBuilder = new SpannableStringBuilder();
-        // An empty or null byline leaves the builder empty, so no appearance span is added and the
-        // view is hidden below.
+        // An empty, blank or null byline leaves the builder empty, so no appearance span is added
+        // and the view is hidden below.
         if (!TextUtils.isEmpty(byLineSpan)) {
             byLineStrBuilder.append(byLineSpan);
             WpTextAppearanceSpan byLineSizeSpan = new WpTextAppearanceSpan(context,
@@ -94,4 +122,12 @@
         } else
             byLineView.setVisibility(View.GONE);
     }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that "&nbsp;" is
+     * parsed to, and isSpaceChar leaves out line breaks and tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
